The consent checkbox listener handles its two consents with two nearly identical blocks of code. Each repeats the owner check, the error text handling and the state report, and each works out the error text's visibility in its own way. A later change to how a consent behaves has to be made twice and can easily be made in only one place. Rewrite the handler so that everything the two consents have in common is stated once, and only what truly differs depends on the index. Behaviour must stay exactly as it is for every index, including ordering and failure on a missing owner.

The handler in onCheckedChanged does the same job for both consents. It checks that the owner is present, stores isChecked in a flag on the component's form state, hides or shows an error text, and calls notifyStateChanged on the view. The only real differences are which flag is written, which text view is touched, and the expression name passed to the null check on that view. Yet the whole sequence is spelled out in full under case 0 and again under default.

The two copies have already drifted in form. The method starts with a local called visibility set to View.VISIBLE, but the amount branch never reads it and uses a conditional expression inside setVisibility instead. The account branch does use the local, overwriting it with View.GONE when the box is checked. Both arrive at the same answer, but a reader has to work through two styles to be sure of that. The comments are lopsided too: the explanation of the null owner failure and of why the notification comes last sits only in the amount branch, although both points hold equally for the account branch.

I want the switch to do nothing but select. Visibility is computed once at the top, where the comment about checking and unchecking already sits, so the comment finally describes the line beneath it. The owner check moves ahead of the switch, since every path performs it first anyway. Each branch then stores its flag and picks its text view into a shared errorTextView, and after the switch there is a single setVisibility followed by a single notifyStateChanged. The literal 0 in the case label gets a private name, INDEX_AMOUNT, so the selection reads as a choice of consent.

I considered pulling the common tail into a private helper that takes the text view and the checked state. That would leave two calls to the helper and still two owner checks, so a new branch could forget either one. Splitting the listener into one class per consent would remove the switch, but the constructor's index argument is what callers probably rely on, and changing that is far more disruption than this duplication deserves. Keeping the switch and hoisting the shared steps out of it is the smallest shape that really has one flow.

Take index 0 with isChecked true. Today the local visibility is VISIBLE and goes unused, consentAmount becomes true, the amount error text is set to GONE, and the view is notified. With the new code visibility is GONE from the start, consentAmount becomes true, errorTextView is the amount error text and receives GONE, and the view is notified once. Take index 7 with isChecked false: both versions fall to default, set consentAccount to false, make the account error text VISIBLE and notify once. The fallthrough for any nonzero index is deliberate enough to carry its own comment, so I keep default rather than adding a second named case.

Order matters in a few spots. The flag must be written before notifyStateChanged, because the view should report with the new value already in place; the notification after the switch still guarantees that, and its comment moves along with it. A null owner must still fail before anything is written, with the same check and the same "this$0" argument, and it does, because the check now runs before either branch. If a text view were null, the failure would still come after the flag is stored and before the notification, since each branch keeps its own checkNotNullExpressionValue with its own expression name. The compiler also helps here: errorTextView has no initial value, so a branch that forgets to choose a view will not build.

A test should pin down all four combinations of consent and checked state, asserting that only the matching flag and the matching error text change. One further case with an index such as 7 should confirm that it acts on the account consent. It is also worth asserting that the view is notified exactly once per change and that the flag already holds the new value at that moment, since those are the properties a careless later change to the shared tail would break for both consents at once.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // The index that selects the amount consent; every other index selects the account consent.
+    private static final int INDEX_AMOUNT = 0;
+
     // Selects which consent checkbox this listener handles.
     public final int index;
     public final BacsDirectDebitInputView owner;
@@ -21,36 +24,35 @@
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Checking a box hides its error text, and
         // unchecking shows it again.
-        int visibility = View.VISIBLE;
+        int visibility = isChecked ? View.GONE : View.VISIBLE;
 
         BacsDirectDebitInputView bacsInputView = this.owner;
+        // Fails with an exception here when owner was null, because the constructor
+        // accepts a null owner without checking.
+        Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
+
+        // The switch only stores the flag and picks the error text; the rest is common to both
+        // consents.
+        TextView errorTextView;
         // Only 0 is matched, so any index other than 0, not just 1, falls through to the account
         // consent.
         switch (this.index) {
-            case 0:
-                // Fails with an exception here when owner was null, because the constructor
-                // accepts a null owner without checking.
-                Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
+            case INDEX_AMOUNT:
                 ((BacsComponent) bacsInputView.getComponent()).formState.consentAmount = isChecked;
-                TextView consentTextView = (TextView) bacsInputView.binding.textViewErrorConsentAmount;
-                Intrinsics.checkNotNullExpressionValue(consentTextView, "binding.textViewErrorConsentAmount");
-                consentTextView.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
-                // Runs only after the flag is stored, so the new consent value is already in
-                // formState when the view reports its state.
-                bacsInputView.notifyStateChanged();
+                errorTextView = (TextView) bacsInputView.binding.textViewErrorConsentAmount;
+                Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.textViewErrorConsentAmount");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(bacsInputView, "this$0");
                 ((BacsComponent) bacsInputView.getComponent()).formState.consentAccount = isChecked;
-                TextView accountTextView = (TextView) bacsInputView.binding.textViewErrorConsentAccount;
-                Intrinsics.checkNotNullExpressionValue(accountTextView, "binding.textViewErrorConsentAccount");
-                if (isChecked) {
-                    visibility = View.GONE;
-                }
-                accountTextView.setVisibility(visibility);
-                bacsInputView.notifyStateChanged();
+                errorTextView = (TextView) bacsInputView.binding.textViewErrorConsentAccount;
+                Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.textViewErrorConsentAccount");
                 break;
         }
+
+        errorTextView.setVisibility(visibility);
+        // Runs only after the flag is stored, so the new consent value is already in
+        // formState when the view reports its state.
+        bacsInputView.notifyStateChanged();
     }
 
     /**
